The disjoint-in-reverse composer for an a8 destination with a component-alpha r8g8b8 mask leaves every destination byte unchanged, yet each call still copies the whole mask raster and reads one mask pixel per destination pixel. That read is never used. Worse, it throws ArrayIndexOutOfBoundsException when a clip box starts above or left of the mask or reaches past its end. The same happens when a box extends past the destination storage. Compose should stop copying the mask and be limited to the area that lies under the mask and inside the destination storage. Stored results must stay exactly as they are.

At present compose fetches the destination byte array and its stride. It then calls maskImage.getData(), casts the data buffer to DataBufferInt and takes its int array, with the mask width as the row stride. Every clip box, or the whole drawable extent when the clip is null, is walked row by row. For each pixel it reads the destination byte dv and the mask int mv. It builds a factor from dv and writes the rounded product back in place.

The factor cannot vary with the mask. Its numerator is the constant 0 in 0/fbDiv, so fbA is either MAX_VALUE, which the clamp turns into 0, or 0, which the clamp turns into 255. In both cases (d * fbA + 0x7F) / 255 gives back d, as the file header already states. mv is read and never used. So the mask pixels do nothing to the result, but reading them still has costs.

There are three costs. First, BufferedImage.getData() returns a copy of the image as one large tile, so every compose call allocates and fills a buffer the size of the mask only to drop it. Second, the cast to DataBufferInt makes compose fail outright for any mask that is not int-packed, even though no pixel of it is needed. Third, maskix is computed as ((y - dstY) * maskStride) + (dx1 - dstX) with no bounds at all. It goes negative when a box starts above or left of dstX/dstY, and past the array when the box goes below the mask. The destination index y * dstStride + dx1 is unbounded in the same way.

Here is a concrete case. The mask is 4 by 4, dstX and dstY are 10, dstStride is 64, and the clip box is (8,8)-(12,12). Under the present lines the first row has y = 8 and dx1 = 8, so maskix = (8 - 10) * 4 + (8 - 10) = -10, and the read throws before any pixel is written. Under the new lines the box is clamped to the mask coverage, which runs from 10 to 14 in both directions. It becomes (10,10)-(12,12), and four bytes are processed. A byte holding 100 gives (100 * 255 + 127) / 255 = 100 and is stored unchanged, exactly as today.

I could keep reading the mask and merely bound-check maskix per pixel. That keeps the raster copy and the int-packing requirement for a value nobody uses, though. The mask only matters for the area it covers. At destination (x, y) the old code addresses mask column x - dstX and row y - dstY. So the covered destination rectangle is dstX to dstX + maskImage.getWidth() across and dstY to dstY + maskImage.getHeight() down. I intersect each box with that rectangle once and drop the mask read entirely. The DataBufferInt import then becomes unused and goes, along with maskix and mv. The mask can also be any BufferedImage type now, because only its width and height are read.

For the destination I clamp columns to 0 to dstStride and rows to 0 to dstRawStorage.length / dstStride. I compute that row count only when dstStride is positive, and use 0 otherwise, so a degenerate stride skips every box instead of dividing by zero. A box whose clamped x1 is not less than x2, or whose y1 is not less than y2, is skipped with continue. That covers boxes wholly outside the mask or the storage, and empty boxes.

Take a second case with storage of 64 * 32 bytes, so 32 rows, and a box reaching y = 40 while the mask covers those rows. The old loop walks dstix past 2047 and throws. The new loop stops at row 31. Rows 32 to 39 do not exist in the storage, so nothing is lost.

No stored value changes. Before, every pixel that was processed kept its byte, and now every clamped pixel does the same. Pixels outside the mask were previously either processed as identity through a wrapped mask index or caused an exception, and now they are simply skipped. Callers that pass a clip already inside the mask and the drawable see the same bytes. Callers that do not now get a completed call instead of an exception. srcX and srcY stay unused, as before. The header comment mentions the int pixels and the maskImage field comment mentions the int packing and the stride, so both need rewording to say the mask only bounds the composed area.

A test should fill a small a8 storage with all 256 byte values and compose over the full drawable, checking that every byte is unchanged. It should also run a clip box partly above-left of the mask and one running below the storage end, asserting that no exception is thrown and that no byte changes. A final case should use a mask that is not int-packed.

@@ -1,8 +1,9 @@
 /*
  * Scales each 8-bit destination alpha inside the clip by a factor taken from that byte, with
  * rounding. For every byte value the scaled result equals the old byte. compose obtains the
- * destination drawable's byte array and the stored mask's int pixels. It iterates the clip boxes,
- * or the whole drawable when no clip is given, row by row, and stores each result in place.
+ * destination drawable's byte array and uses the stored mask only for its extent. It iterates
+ * the clip boxes, or the whole drawable when no clip is given, limited to the area under the
+ * mask and inside the destination storage, row by row, and stores each result in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -15,11 +16,10 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeDisjointInReverse implements IComposer {
     /**
-     * Mask kept for compose; it must be int-packed, and its width is its stride.
+     * Mask kept for compose; only its width and height are read, to bound the composed area.
      */
     private final BufferedImage maskImage;
 
@@ -35,9 +35,14 @@
         final byte[] dstRawStorage = (byte[])surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final DataBufferInt maskDataBuffer = (DataBufferInt) maskImage.getData().getDataBuffer();
-        final int[] maskRawStorage = maskDataBuffer.getData();
-        final int maskStride = maskImage.getWidth();
+        final int dstRows = (dstStride > 0) ? dstRawStorage.length / dstStride : 0;
+
+        // The factor numerator below is fixed at 0, so mask pixels never alter a destination
+        // byte. The mask only bounds the composed area: mask (0,0) sits at (dstX, dstY).
+        final int maskX1 = dstX;
+        final int maskY1 = dstY;
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
 
         // If clip/region is null proceed with the full surface
         if (dstClipOnSurface == null) {
@@ -45,20 +50,22 @@
         }
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Limit the box to the area under the mask and inside the destination storage.
+            int dx1 = Math.max(box.getX1(), Math.max(maskX1, 0));
+            int dy1 = Math.max(box.getY1(), Math.max(maskY1, 0));
+            int dx2 = Math.min(box.getX2(), Math.min(maskX2, dstStride));
+            int dy2 = Math.min(box.getY2(), Math.min(maskY2, dstRows));
+
+            // Nothing of this box lies over both the mask and the storage.
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // Mask position relative to dstX and dstY, stepping in lockstep with the
-                // destination index.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
+                for (int x = dx1; x < dx2; ++x, ++dstix) {
                     final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
 
                     int fbDiv = (dv & 0xff);
                     // A zero byte takes MAX_VALUE, and the clamp below makes it 0. Any other byte
